When a user switches shops on the add-equipment screen, a slow entrance reply for the earlier shop can still arrive and replace the newer shop's entrances. Only the most recently requested shop's outcome should reach the screen, so that equipment isn't matched with another shop's entrance.

Each call to getEntranceInfoList subscribes to its own stream, and whichever reply arrives with code 1 while the view is attached is passed to onGetEntranceSuccessful. Nothing ties a reply to the shop the user currently wants, so arrival order decides what the view receives last. The activity keeps one presenter in a lazy property, so successive shop choices probably go through the same instance, and that instance can remember the latest shopId.

I record the shopId after checkViewAttached and compare it with the captured parameter in both consumers. Disposing of the previous subscription would also work, but it means holding another Disposable alongside the one passed to addSubscription. Comparing ids also treats a repeated shop sensibly: for the sequence "A", "B", "A", a reply to the first "A" request still describes the wanted shop and is accepted.

Suppose "A" is requested, then "B", and the successful replies arrive as "B", then "A". Today the view receives B's entrances and then A's, so A's list wins. With the check, the reply for "A" finds "B" recorded and returns early, leaving B's entrances in place. If "A" instead fails with a stream error while "B" is pending, today the error dismisses loading and shows a toast about a shop the user has left. Afterwards that error is ignored, and loading stays up until B's own outcome.

The check has to come before any loading or toast call, because the newer request now owns the loading state. As a result, two showLoading calls may be followed by a single dismissLoading. That is fine if the view shows one indicator, as it probably does, but it needs confirming that the view does not count calls. The file header also needs to mention ignored outcomes. Tests should pin down both arrival orders, a stale error, a stale reply with a code other than 1, and the repeated-shop case.

@@ -4,7 +4,8 @@
  * methods follow the same order: check that the view is attached, show loading, subscribe to the
  * model's stream, then register the disposable with addSubscription. A reply whose code is not 1
  * counts as a failure, so its msg is toasted and the view's failure callback runs. A stream error
- * only dismisses loading and toasts the text that ExceptionHandle derives from it.
+ * only dismisses loading and toasts the text that ExceptionHandle derives from it. An entrance
+ * reply or error for a shop other than the one requested last is ignored altogether.
  */
 package com.melteza.ylcloud.mine.equipment.add.mvp.presenter
 
@@ -27,11 +28,21 @@
      */
     private val apiModel: CloudMineEquipmentInfoAddModel by lazy { CloudMineEquipmentInfoAddModel() }
 
+    /**
+     * The shop whose entrances were requested last. An outcome for any other shop is stale.
+     */
+    private var latestShopId: String? = null
+
     override fun getEntranceInfoList(shopId: String) {
         checkViewAttached()
+        latestShopId = shopId
         mRootView?.showLoading()
         val disposable = apiModel.getEntranceInfoList(shopId)
             .subscribe(Consumer<YlApiListBean<CloudMineStoreInfoEntranceBean>> {
+                // Loading now belongs to the newer request, so a stale reply must not dismiss it.
+                if (shopId != latestShopId) {
+                    return@Consumer
+                }
 
                 // If the view is detached before the reply arrives, mRootView is null and the
                 // whole reply is dropped, including the dismissLoading call.
@@ -45,6 +56,9 @@
                     }
                 }
             }, Consumer {
+                if (shopId != latestShopId) {
+                    return@Consumer
+                }
                 mRootView?.dismissLoading()
                 RxToast.showToast(ExceptionHandle.handleException(it))
             })
